On Android O and later every notification is posted to channel "1", but this service never makes sure that channel exists. If nothing else has created it, doorbell, motion and low-power alerts are silently dropped. The service should create the channel itself when it is missing.

In `sendNotification`, the O-and-later branch builds a `Notification.Builder(this, "1")`, posts it with `notificationManager.notify(0, ...)` and then calls `startForeground(1, ...)`. The comment above that branch admits that channel "1" has to exist for the notification to appear. Nothing in the method guarantees it. If the app has not registered the channel somewhere else first, a doorbell push that passes the 20000 ms freshness check posts nothing. This can happen, for example, when the process was started only to handle the push. The user never learns someone is at the door.

The fix belongs in the place that depends on the channel. Before building, I ask the `NotificationManager` whether channel "1" exists with `getNotificationChannel`, and create it only when the result is null. Checking first matters because a user who has changed the channel's settings keeps them. Also, if another part of the app already registers the channel under a different name, that registration still wins. I move the `NotificationManager` lookup above the builder so one instance serves both the check and `notify`. The pre-O branch uses `NotificationCompat` without channels and stays as it is. I keep the id as the literal "1" rather than introducing a constant, so the existing `Notification.Builder(this, "1")` call stays identical.

On O and later the sound set on the builder is ignored in favour of the channel's sound. So the new channel gets `defaultSoundUri` with `Notification.AUDIO_ATTRIBUTES_DEFAULT`, which keeps the audible ring the builder asks for. Importance is `IMPORTANCE_HIGH`, because a doorbell alert should be heads-up. The channel's display name is a plain literal, since I cannot rely on a suitable string resource existing. `NotificationChannel` needs a new import next to the other `android.app` imports. The comment that says the channel "has to exist" becomes false and needs rewording.

Take a fresh type "1" push on an API 26 device where channel "1" was never created. Today it calls `notify(0, ...)` on a non-existent channel and nothing shows. With the change, the channel is created first and the notification shows and rings. If the channel already exists, nothing is created and the behaviour is unchanged. A test on an O-level Robolectric runtime should check that after one doorbell push `getNotificationChannel("1")` is non-null. It should also check that a second push does not replace a channel that was already there.

@@ -9,6 +9,7 @@
 package com.dalvevel.tony.smarthouse.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -130,9 +131,15 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Android O and later require a channel id, and "1" is used for every notification, so
-        // that channel has to exist for the notification to be shown.
+        // that channel is created here when it does not exist yet; an existing one is left as is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             System.out.println("sendNotification 1111111");
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager.getNotificationChannel("1") == null) {
+                NotificationChannel channel = new NotificationChannel("1", "Device alerts", NotificationManager.IMPORTANCE_HIGH);
+                channel.setSound(defaultSoundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+            }
             Notification notification =new  Notification.Builder(this, "1")
                                         .setSmallIcon(R.drawable.app_icon)
                                         .setContentTitle(title)
@@ -140,7 +147,6 @@
                                         .setAutoCancel(true)
                                         .setWhen(System.currentTimeMillis())
                                         .setSound(defaultSoundUri).build();
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Notification id 0 is reused, so each new notification replaces the previous one; on
             // O and later the same notification is also used to put the service in the foreground
             // with id 1.
